On the video detail screen every video card in the list looks and behaves the same, including the card for the video that is already open. Nothing shows the viewer which entry they are watching, and tapping it asks the screen to open that same video again.

The hosting screen should be able to tell the list which video is current, switch to another, or withdraw the mark. The current card's play icon should appear dimmed and a tap on that card should do nothing. Screens that never name a current video must keep today's behaviour.

The video card binding treats all cards alike. It casts the item to ItemInfoVideoMode, hands it to the binding, and installs a click handler that checks only whether listener is null before calling onVideoClick with mode.getId(). No state in that path says which video the screen is showing, so the card for the open video cannot be told apart from the rest, either by eye or by tap.

Take a list whose video rows have ids 7, 12 and 31 while the screen plays 12. Under the present lines all three play icons are drawn the same way, and a tap on the middle card calls onVideoClick(12), a request to open what is already open. What the activity does with that request is its own affair, but probably it loads the video again, which is at best wasted work and at worst an interruption.

The adapter is the right home for this, because it alone holds both the row's model and the row's view at bind time. The activity could drop the tap itself by comparing ids in onVideoClick, but it has no clean way to dim one card from outside. If the tap rule lived in one class and the look in the other, the two could drift apart. With one field behind both, they always agree.

I need a way to say "no current video" that cannot collide with a real id. A sentinel such as 0 or -1 would rest on an assumption about the ids the server hands out, and nothing here supports one. A nullable Integer avoids the question: null means unset, and any int value is a legitimate mark. The public methods keep this detail inside, one taking a plain int and one taking nothing and withdrawing the mark.

Comparing a boxed value needs some care in Java, since == between two Integer objects compares references. The helper hasId copies mode.getId() into a local int first, so the comparison with infoId is numeric whatever boxed or primitive type the getter has. It also returns false straight away when infoId is null, so in the unset state the model's id is not read during binding at all.

The mark can change while the list is on screen, for instance if the activity swaps videos in place, so storing the new id is not enough. The visible rows have to be bound again. I walk the positions, look only at rows whose view type is the video card, and notify those where the answer to "is this the current one" differs between the old id and the new one. Going from 12 to 31 in the example refreshes the rows with ids 12 and 31 and leaves 7 alone. Setting 12 twice refreshes nothing, because old and new answers match for every row.

notifyDataSetChanged would be shorter, but it would bind every visible row again, comments and goods included, for a change that concerns at most a few cards. The narrow notification relies on the base class being an ordinary RecyclerView adapter, with getItemCount and notifyItemChanged available. Given getItemViewType and the holder type that is very probably so, and compiling will settle it.

Order of calls matters less than it might seem. If the activity names the current video before the items arrive, the loop finds no matching row and only the field changes. When the rows are bound later, bindVideo reads the field and dims the right one. If the same id appears in two rows, both are marked, which seems correct since both would open the video being watched.

Rows are recycled, so the alpha must be written on every bind and not only when the card is current. Otherwise a holder dimmed for id 12 could be reused for id 7 and stay dim. The new line sets 0.4f or 1f each time. The 1f assumes the layout does not give the play icon an alpha of its own, which I expect but should check in item_info_video_details_item. I dim the icon and not the whole row because the list's item animations may also drive the row view's alpha, and the two would fight.

The click handler asks hasId at the moment of the tap and does not capture the answer when the row is bound. Between a change of the mark and the rebinding that follows there is a short gap, and a captured boolean would be stale in it. With the check at tap time, a tap on 12 returns early while 12 is current, and calls onVideoClick(12) again once the mark has moved to 31. A tap on 7 calls onVideoClick(7) throughout.

The refresh loop needs the video view type, which so far appears as the bare number 56 in both switches. A third bare 56 would be easy to miss if the type ever changed, so I give it a name and use it in all three spots. The value stays 56, since it probably comes from the item models. The two comments that describe where video taps go also need a sentence each, because a tap on the current card no longer reaches the activity even when it implements the listener.

InformationVideoDetailsActivity implements DetailsClickListener and builds the adapter with just itself as the argument; both keep compiling, and until it names a current video every tap reaches it as now. A test should pin that unset case first, then that marking 12 dims only that card and silences only its tap, that moving the mark to 31 restores 12, that withdrawing it restores everything, and that a holder reused from the current card comes back at full alpha.

@@ -2,7 +2,8 @@
  * Binds the video detail screen: the video card, comments, section titles, an intro, a short intro
  * and goods rows. getLayoutId and bindItem switch over the same six view types. Video and goods
  * taps go to the hosting activity through DetailsClickListener, which is set only when the
- * activity implements it; otherwise these handlers return without acting.
+ * activity implements it; otherwise these handlers return without acting. A tap on the video
+ * marked through setCurrentVideo is not passed on either.
  */
 package com.solraren.chinawhisky.adapter.info;
 
@@ -32,7 +33,23 @@
 public class VideoDetailsAdapter extends BaseRecyclerAdapter {
 
     /**
+     * View type of the video cards.
+     */
+    private static final int TYPE_VIDEO = 56;
+
+    /**
+     * Opacity of the play icon on the card of the current video.
+     */
+    private static final float CURRENT_VIDEO_ALPHA = 0.4f;
+
+    /**
+     * Id of the video the screen is showing, or null when none is marked.
+     */
+    private Integer currentVideoId;
+
+    /**
      * Callbacks for the hosting activity: a video id to open, or the tapped goods model.
+     * onVideoClick is not called for the video marked as current.
      */
     public interface DetailsClickListener {
         void onVideoClick(int infoId);
@@ -50,6 +67,44 @@
         if (activity instanceof DetailsClickListener) {
             listener = (DetailsClickListener) activity;
         }
+    }
+
+    /**
+     * Marks the video the screen is showing. Its card gets a dimmed play icon and ignores taps.
+     * May be called before the items are loaded.
+     */
+    public void setCurrentVideo(int infoId) {
+        changeCurrentVideo(infoId);
+    }
+
+    /**
+     * Removes the mark, so that every video card looks and reacts the same again.
+     */
+    public void clearCurrentVideo() {
+        changeCurrentVideo(null);
+    }
+
+    private void changeCurrentVideo(Integer infoId) {
+        Integer previousId = currentVideoId;
+        currentVideoId = infoId;
+        // Only the cards that gain or lose the mark are bound again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != TYPE_VIDEO) {
+                continue;
+            }
+            ItemInfoVideoMode mode = (ItemInfoVideoMode) getItem(position);
+            if (hasId(mode, previousId) != hasId(mode, infoId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasId(ItemInfoVideoMode mode, Integer infoId) {
+        if (infoId == null) {
+            return false;
+        }
+        int id = mode.getId();
+        return infoId == id;
     }
 
     private void bindGoods(BindingViewHolder holder, int position) {
@@ -92,6 +147,8 @@
         ItemInfoVideoMode mode = (ItemInfoVideoMode) getItem(position);
         InfoVideoBinding2 binding = (InfoVideoBinding2) holder.getBinding();
         binding.bindVideo(mode);
+        // Set on every bind, because a recycled row may still be dimmed.
+        binding.playIcon.setAlpha(hasId(mode, currentVideoId) ? CURRENT_VIDEO_ALPHA : 1f);
         // Waits for layout before reading the play icon's width. A width of 640 gives 640 × 0.5625
         // = 360, which becomes the icon's height.
         binding.playIcon.post(new Runnable() {
@@ -107,6 +164,10 @@
                 if (listener == null) {
                     return;
                 }
+                // Checked at tap time, so a mark changed after this bind still counts.
+                if (hasId(mode, currentVideoId)) {
+                    return;
+                }
                 // Opens by the model's id, as the video cards in VideoAdapter do.
                 listener.onVideoClick(mode.getId());
             }
@@ -124,7 +185,7 @@
         // Unlisted types keep the base layout and get only the base binding in bindItem.
         int layoutId = super.getLayoutId(viewType);
         switch (viewType) {
-            case 56:
+            case TYPE_VIDEO:
                 layoutId = R.layout.item_info_video_details_item;
                 break;
             case 38:
@@ -154,7 +215,7 @@
         super.bindItem(holder, position);
         int itemType = getItemViewType(position);
         switch (itemType) {
-            case 56:
+            case TYPE_VIDEO:
                 bindVideo(holder, position);
                 break;
             case 38:
